The delete-all-history confirmation never closes itself after the user confirms. Tapping ok only runs the subclass's ok(), so every place that shows this confirmation has to remember to close the bottom dialog itself. If it forgets, the sheet stays open after the history is gone and invites a second tap. I'd like an opt-in way to have a confirmed tap close the hosting dialog once ok() has run. This can be chosen when the view is created or changed later. Existing users must keep today's behaviour unless they ask for the new one.

Today the constructor inflates the layout through data binding and then calls bindClickListeners. That method attaches one listener to binding.ok, which calls the abstract ok(), and one to binding.cancel, which calls dialogCancel(). The dialogCancel override ends in getBottomDialog().superCancel(). The javadoc on ok() says outright that nothing in this class dismisses the dialog after it runs, and the header comment leaves that choice to subclasses. So the decision of whether a confirmed delete closes the sheet sits in every anonymous subclass. HistoryView creates one such subclass inline and hands it to a CommonDialog. Each new place that shows this confirmation has to repeat the same closing call, or the sheet stays up over an already-emptied history.

Closing after a confirmation is the common case for this view. Still, I can't make it the unconditional behaviour. A subclass may already call dialogCancel() from inside ok(), and the HistoryView subclass probably does. Another subclass might deliberately keep the sheet open, for example to show progress. Changing the default would alter what callers get today. So the new behaviour has to be opt-in, and the existing one-argument constructor has to behave exactly as before.

I want a boolean field on the view that says whether a click on ok also closes the dialog. The existing constructor delegates to a new two-argument constructor with false. The new constructor does what the old one did, calling super(context), inflating the binding into this view and calling bindClickListeners, and it also stores the flag. For callers who build the view first and decide later, a plain setter and getter expose the same field. In the ok listener, after DeleteAllHistoryBottomView.this.ok() returns, the listener checks the flag and calls DeleteAllHistoryBottomView.this.dialogCancel() when it is set. The cancel button already goes through dialogCancel, so confirming and cancelling close the sheet by the same route. Any future override of dialogCancel applies to both.

I could instead have added a protected hook that subclasses override, such as a method returning whether to close after ok. But the view is almost always created as an anonymous subclass that only fills in ok(). A constructor argument is easier to read at the call site than a second overridden method, and the setter covers the cases where the choice is made later. I also considered calling superCancel on the bottom dialog directly in the listener. That would skip any subclass override of dialogCancel, so routing through dialogCancel is better.

The close happens after ok() returns, not before. ok() may read state from the view or the dialog, and closing first could tear that down under it. If ok() throws, the close is skipped and the exception propagates just as it does today. If a subclass both opts in and closes the dialog itself inside ok(), superCancel runs twice. I expect a second cancel on an already cancelled dialog to be harmless, but that still has to be checked in the bottom dialog class. The javadoc tells subclasses to pick one approach. The flag is read at click time, not copied when listeners are bound, so a change through the setter takes effect on the next tap. When the PatchProxy check in bindClickListeners reports the call as supported, no listeners exist at all. The flag then does nothing, which matches how that path already leaves both buttons inert. The new constructor sets the field right after super(context), ahead of the inflate, so nothing reads it uninitialised.

Two comments become false. The ok() javadoc says nothing dismisses the dialog afterwards, and the header says subclasses decide whether ok() closes the dialog. Both need to describe the option.

Take the existing HistoryView usage, new DeleteAllHistoryBottomView(context) with an ok() body. Today a tap on ok runs ok() and nothing else, and with the change it goes through this(context, false). The flag is false, so the tap still runs only ok(). Now take a caller that writes new DeleteAllHistoryBottomView(context, true) with an ok() that only deletes history. Today there is no such constructor, and a subclass with the same ok() would leave the sheet open after the tap. With the change, the tap runs ok(), sees the flag is true, calls dialogCancel(), and that reaches getBottomDialog().superCancel(), closing the sheet.

A test should pin down three things. With the one-argument constructor, a click on ok calls ok() and never superCancel. With the flag set, it calls ok() and then superCancel exactly once, in that order. With the setter changing the flag after construction, the next click follows the new value. A fourth case should check that cancel still calls superCancel once whatever the flag says.

No other file has to change. The one-argument constructor keeps its signature and behaviour, and the binding field, ok() and dialogCancel() keep their names and meaning. New methods stay plain, without the PatchProxy preamble, because they only touch a field.

@@ -2,7 +2,8 @@
  * Confirmation content for deleting all history, shown inside a bottom dialog. The constructor
  * inflates the layout into this view through data binding and then wires two buttons: ok calls the
  * subclass's ok(), and cancel calls dialogCancel(), which cancels the hosting bottom dialog
- * through superCancel. Subclasses decide what ok() does, including whether it closes the dialog.
+ * through superCancel. Subclasses decide what ok() does. By default ok() alone decides whether the
+ * dialog closes; with dismissOnOk set, a click on ok also calls dialogCancel() once ok() returns.
  */
 package com.tallalix.swipedownsearch.newview;
 
@@ -22,15 +23,26 @@
 public abstract class DeleteAllHistoryBottomView extends BottomView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DeleteallhistoryBottomviewBinding binding;
+    // When true, a click on ok closes the hosting bottom dialog through dialogCancel after ok().
+    private boolean dismissOnOk;
 
     /**
-     * Runs on a click of the binding's ok view; nothing in this class dismisses the dialog
-     * afterwards.
+     * Runs on a click of the binding's ok view. Unless dismissOnOk is set, nothing in this class
+     * dismisses the dialog afterwards; with it set, dialogCancel runs once this returns, so a
+     * subclass should then not close the dialog itself as well.
      */
     public abstract void ok();
 
     public DeleteAllHistoryBottomView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnOk whether a click on ok also closes the hosting bottom dialog after ok()
+     */
+    public DeleteAllHistoryBottomView(Context context, boolean dismissOnOk) {
         super(context);
+        this.dismissOnOk = dismissOnOk;
         // Passing this with attachToRoot true makes the layout a child of this view; the binding
         // must be assigned before bindClickListeners reads its ok and cancel views.
         this.binding = (DeleteallhistoryBottomviewBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.deleteallhistory_bottomview, this, true);
@@ -52,6 +64,10 @@
                         return;
                     } else {
                         DeleteAllHistoryBottomView.this.ok();
+                        // Read at click time, so setDismissOnOk applies to the next click.
+                        if (DeleteAllHistoryBottomView.this.dismissOnOk) {
+                            DeleteAllHistoryBottomView.this.dialogCancel();
+                        }
                     }
 
                 }
@@ -84,4 +100,19 @@
             this.getBottomDialog().superCancel();
         }
     }
+
+    /**
+     * Sets whether a click on ok closes the hosting bottom dialog after ok() returns. Takes effect
+     * on the next click.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Returns whether a click on ok closes the hosting bottom dialog after ok() returns.
+     */
+    public boolean isDismissOnOk() {
+        return this.dismissOnOk;
+    }
 }
